When an order check succeeds, the list drops whatever row sits at the last clicked position. If a second order is clicked before the answer, or the list is reloaded meanwhile, that position can belong to another order, so an unchecked order disappears, or the position no longer exists.

A successful check must only ever take away the order it was submitted for, wherever that order now sits. When it is unclear which order the answer concerns, or that order is no longer in the list, reload from the first page instead of guessing, waiting for any page request already running. Failed checks still leave the list unchanged.

The weak point is the link between a click and its answer. The child click listener writes the row number into selectedPosition and hands the order to submitPrescriptionCheck. Some time later the presenter calls removeOrder with nothing but a boolean, and on true the adapter removes the row at selectedPosition. A row number is only meaningful for the list as it stood at the click, and nothing keeps the list or the field still in between.

Two ordinary sequences break it. Suppose the rows are A, B and C, and the user clicks A and then C before either answer arrives. The field goes from 0 to 2. When the answer for A comes back true, row 2 is removed, so C vanishes while A stays. When the answer for C comes back true, row 2 is asked for again in a list of two, which is out of range and probably throws inside the adapter.

The second sequence needs only one click. The user clicks B at position 1, and a reload puts a new order X on top, so the rows become X, A, B. The successful answer removes position 1, which is now A. A pending order that nobody has checked is gone from the screen, and the one that was checked is still there inviting another click. For a list of prescriptions awaiting a check, that is the worst kind of mistake, because it looks like success.

So I want to remember the order and not its place. At the answer I look the order up in the adapter's current data and remove it at whatever index it has then. I compare by object identity. I do not know whether OrderPrescriptionEntity defines equals or which field identifies an order on the server, and two orders wrongly treated as equal would bring back the same fault. Identity can only err by not finding an order, and that case has a safe way out.

Remembering just the latest order is not enough, though. With A and C both outstanding, a bare true still does not say which one it concerns. The presenter is written against this fragment as its view and probably calls removeOrder(boolean) directly, so I leave that signature alone. Passing the order back would be cleaner, but it needs the presenter to change at the same time, and this can be made right from the fragment's side.

I could block further clicks until the answer arrives. I decide against that because I have to allow for a check that is never answered, for example if a network failure takes a path that skips removeOrder. One lost answer would then leave every button dead. Assuming answers come back in click order is no better, since two requests can overtake each other.

What I do is keep the distinct orders under check in checkedOrders and the number of answers still due in awaitedAnswers. If exactly one order is in the list when an answer arrives, that answer is about that order. If there are several, settleCheck returns null and the caller knows the answer is ambiguous. The list is emptied only when no answer is due. Dropping entries earlier would be wrong: after a false answer with A and C outstanding, I cannot tell which of the two remains.

Running the first example through the new lines: after both clicks, checkedOrders holds A and C and awaitedAnswers is 2. The first true gives no single order, the count falls to 1, and the first page is requested again. No row is dropped on a guess. The second true is ambiguous as well, the count falls to 0, and the bookkeeping is cleared. In the second example checkedOrders holds only B. If the same object is still in the data it is found at index 2 and removed there; if the reload brought fresh objects, the lookup gives -1 and the list is reloaded.

The reload has to be careful about timing. autoRefresh is the obvious tool, but SmartRefreshLayout accepts it only when it is idle and refreshing is enabled, so a reload asked for while the next page is loading would probably be swallowed. I request the first page directly through requestOrders(true), with load-more switched off first just as the refresh listener does. The price is that this reload shows no spinner, which I find acceptable because the user did not pull for it.

If a request is already running, its page may have been put together before the check went through, so I do not treat it as the reload. reloadWanted records the wish and finishRefresh acts on it once the running request ends. reloadRunning covers the silent reload, which isRefreshing knows nothing about; without it the second answer in the first example would start an overlapping request whose page could arrive out of order. A refresh started by the listener after the wish was recorded already satisfies it, so the listener clears the flag.

finishRefresh starting a request deserves a second look. startReload clears reloadWanted before it calls requestOrders, so even an immediate finish cannot loop. It does mean the presenter is asked for a page from inside its own finishing call. That should be fine if its paging state is settled by then, but it is worth checking there. The early return for a missing layout stays in front of all this.

A double tap on one order is milder. checkedOrders holds it once while two answers are due, so the first success removes the row. If the second answer is also true, the order is no longer found and the list reloads, which is one spare request and no wrong removal. A success that arrives with no click recorded goes the same way, where today it would ask for row -1. False answers only count down and never touch the rows.

There are costs I accept. If an answer never comes, the count never returns to zero, and once another order is checked, later successes reload the list instead of dropping a single row. That is slower and moves the user back to the first page, but it is never wrong about which order was checked. Also, a row removed while a refresh is under way may reappear if that page was built before the check; that can happen today too, and the next refresh clears it.

Tests should pin the two sequences above: two clicks with two successes must never call remove for a row chosen by guesswork and must request the first page, and one click followed by a reordered list must remove the clicked object at its new index. Beyond those I would cover a false answer leaving the data untouched, a false followed by a true with two orders outstanding ending in a reload, and an ambiguous success during load-more starting its request only after finishRefresh. The creation path through newInstance is not involved, so the activity that adds this fragment needs nothing.

@@ -3,9 +3,10 @@
  * check on one of them. The refresh and load-more listeners call requestOrders, and the presenter
  * answers through showOrders, finishRefresh and removeOrder. showOrders works out each order's
  * remaining countdown against a time string supplied with the page, then hands the list and that
- * time to the adapter. A child click stores its row in selectedPosition, which removeOrder later
- * uses to drop that row after a successful check. An EventBus event with code 722 reloads the list
- * from the first page.
+ * time to the adapter. A child click records its order in checkedOrders, and removeOrder later
+ * looks that order up again to drop it after a successful check. When the answer cannot be tied to
+ * one order in the list, the first page is requested again instead. An EventBus event with code 722
+ * reloads the list from the first page.
  */
 package app.visits;
 
@@ -42,10 +43,24 @@
     private SmartRefreshLayout refreshLayout;
     private PrescriptionAdapter orderAdapter;
     /**
-     * Position of the last clicked row. It stays -1 until a click and is read by removeOrder after
-     * the presenter answers.
-     */
-    private int selectedPosition = -1;
+     * Orders whose check may still be unanswered, each held once. Orders are kept rather than row
+     * positions, because rows move when the list is reloaded or another row is removed.
+     */
+    private final List<OrderPrescriptionEntity> checkedOrders = new ArrayList<>();
+    /**
+     * Number of submitted checks the presenter has not answered yet. checkedOrders is emptied only
+     * when this reaches 0, since an answer does not say which order it belongs to.
+     */
+    private int awaitedAnswers = 0;
+    /**
+     * True while a first page requested by startReload is on its way. That request shows no
+     * indicator, so refreshLayout does not know about it.
+     */
+    private boolean reloadRunning = false;
+    /**
+     * True when a reload was asked for during another request. finishRefresh then starts it.
+     */
+    private boolean reloadWanted = false;
 
     public List<String> datetimes = new ArrayList<>();
 
@@ -102,10 +117,10 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before the request so that removeOrder can find the row
-                // when the result arrives. A second click before then overwrites it.
-                selectedPosition = position;
                 OrderPrescriptionEntity orderPrescriptionEntity = (OrderPrescriptionEntity) adapter.getData().get(position);
+                // The order is recorded before the request so that removeOrder can find it when the
+                // result arrives. A second click before then is recorded next to it.
+                rememberCheck(orderPrescriptionEntity);
                 getP().submitPrescriptionCheck(orderPrescriptionEntity);
             }
         });
@@ -116,6 +131,9 @@
                 // Load-more is switched off during a refresh so the two requests don't overlap.
                 // showOrders switches it back on only when a refreshed page reaches pageSize.
                 refreshLayout.setEnableLoadMore(false);
+                // This request is newer than any check answered so far, so it also serves a reload
+                // that was still waiting.
+                reloadWanted = false;
                 requestOrders(true);
             }
         });
@@ -145,6 +163,30 @@
         if (refreshLayout.isRefreshing())
             return;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads the list after a successful check whose row could not be determined. A page that is
+     * already on its way may have been built before the check, so the reload waits for it to end
+     * instead of relying on it.
+     */
+    private void reloadAfterCheck() {
+        if (reloadRunning || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            reloadWanted = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Requests the first page directly, because autoRefresh is refused while the layout is busy or
+     * refreshing is switched off. Load-more is switched off as in the onRefresh listener.
+     */
+    private void startReload() {
+        reloadWanted = false;
+        reloadRunning = true;
+        refreshLayout.setEnableLoadMore(false);
+        requestOrders(true);
     }
 
     public void showOrders(List<OrderPrescriptionEntity> entities, String datatime, boolean isRefresh) {
@@ -222,8 +264,8 @@
     }
 
     /**
-     * Ends both indicators after a 1 ms delay. The null check covers a call that arrives before
-     * bindUI has set the layout.
+     * Ends both indicators after a 1 ms delay, then starts a reload that was waiting for the
+     * running request. The null check covers a call that arrives before bindUI has set the layout.
      */
     public void finishRefresh() {
         if (refreshLayout == null) {
@@ -231,6 +273,11 @@
         }
         refreshLayout.finishRefresh(1);
         refreshLayout.finishLoadMore(1);
+
+        reloadRunning = false;
+        if (reloadWanted) {
+            startReload();
+        }
     }
 
     public void requestOrders(boolean isRefresh) {
@@ -238,15 +285,61 @@
     }
 
     /**
-     * Removes the row at selectedPosition only when the presenter reports success; a false result
-     * leaves the list unchanged.
+     * Removes the checked order only when the presenter reports success; a false result leaves the
+     * list unchanged. If the answer could belong to several orders, or the order is no longer in
+     * the list, the list is reloaded rather than a row being guessed.
      */
     public void removeOrder(boolean result) {
         if (orderAdapter == null)
             return;
 
-        if (result) {
-            orderAdapter.remove(selectedPosition);
-        }
+        // Every answer is counted, a failed one too, so that later answers are matched correctly.
+        OrderPrescriptionEntity order = settleCheck();
+        if (!result)
+            return;
+
+        int position = order == null ? -1 : indexOfSame(orderAdapter.getData(), order);
+        if (position >= 0) {
+            orderAdapter.remove(position);
+        } else {
+            reloadAfterCheck();
+        }
+    }
+
+    /**
+     * Records a check that is about to be submitted. Clicking the same order again adds an awaited
+     * answer but no second entry, so its answers still point to one order.
+     */
+    private void rememberCheck(OrderPrescriptionEntity order) {
+        if (indexOfSame(checkedOrders, order) < 0) {
+            checkedOrders.add(order);
+        }
+        awaitedAnswers++;
+    }
+
+    /**
+     * Counts one answer and returns the order it belongs to, or null when that is not certain.
+     */
+    private OrderPrescriptionEntity settleCheck() {
+        OrderPrescriptionEntity order = checkedOrders.size() == 1 ? checkedOrders.get(0) : null;
+        if (awaitedAnswers > 0) {
+            awaitedAnswers--;
+        }
+        if (awaitedAnswers == 0) {
+            checkedOrders.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Finds the very same object, so that two orders with equal content are never mixed up.
+     */
+    private static int indexOfSame(List<OrderPrescriptionEntity> orders, OrderPrescriptionEntity order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
